The Aztec writer offers no way to ask for a quiet zone around the symbol. It scales the symbol to fill as much of the requested area as possible, so the symbol can end up almost flush with the image edge. In the 100x80 example from the code comments, only 2 pixels are left above the symbol. Some scanners read more reliably with clear space around a code. Callers should be able to request a margin, counted in modules, through the usual margin hint. Without the hint, today's output should stay exactly as it is, and a negative margin should be rejected.

Today `encode` reads three optional hints: charset, error-correction percent and layer count. It passes them to `encodeMatrix`, which checks the format, encodes the bytes and calls `renderMatrix`. `renderMatrix` takes the larger of the requested size and the symbol size in each direction. It then picks the largest whole scale at which the symbol fits and centres the scaled symbol. The only thing that decides how much blank space surrounds the symbol is what the integer division happens to leave over. The existing comment shows this: a 15x15 symbol in a 100x80 request gets scale 5, with 12 pixels of padding on the left and 2 on top. When the request is smaller than the symbol, the output is exactly the symbol with no border at all.

`EncodeHintType.MARGIN` already exists in the hint type this method receives. Accepting it is the natural way to let a caller ask for clear space. I will read it the same way the neighbouring numeric hints are read, through `toString` and `Integer.parseInt`. An Integer or a numeric string then both work, and non-numeric text throws `NumberFormatException` just as the other hints do. The margin is counted in modules rather than pixels. That way it scales with the symbol and means the same thing whatever size the caller asks for.

The default must be 0. With a margin of 0, every formula in `renderMatrix` has to reduce to exactly what it computes today. Callers that pass no hints, or hints without the margin key, then get bit-for-bit the same matrix.

The main change is in `renderMatrix`. Instead of fitting `matrixWidth` by `matrixHeight`, it has to fit the symbol plus the margin on both sides in each direction. I compute those full dimensions once. The minimum output size becomes the full size instead of the bare symbol size. The scale is taken against the full size instead of the bare symbol size.

I considered computing the padding against the full size and then adding `margin * scale`. That is not needed. Centering the bare symbol within the output already gives the same result. The quiet zone adds `2 * margin * scale` pixels to the drawing, which is always even. So `(outputWidth - fullWidth * scale) / 2 + margin * scale` equals `(outputWidth - matrixWidth * scale) / 2` exactly, even with integer division. The padding lines can stay as they are, and I will add a short comment explaining why they remain correct.

One alternative is a post-processing step that copies the finished matrix into a larger one with a border. That would change the requested output size and ignore the caller's width and height. Another is to shrink the scale until the padding happens to reach some threshold. Folding the margin into the area being fitted keeps the existing rule intact: the output is at least the requested size, uses the largest whole scale and is centred. The quiet zone just becomes part of what is fitted.

Consider the commented example with a margin of 4. The area to fit is 23x23. The scale is min(100/23, 80/23) = min(4, 3) = 3, giving a 45x45 drawing. The left padding is (100-45)/2 = 27 and the top padding is (80-45)/2 = 17. That leaves 27, 28, 17 and 18 clear pixels on the four sides, all at least the requested 4 modules of 3 pixels, which is 12. Under the present code the same request gives scale 5 and only 2 clear pixels on top. With a margin of 0 the area is 15x15, the scale is min(6, 5) = 5, and the paddings are 12 and 2, exactly as now.

The small-request case also behaves sensibly. Take a 15x15 symbol with margin 2 and a width and height of 0. The output becomes 19x19, the scale is 1, and the padding is (19-15)/2 = 2 on each side. Today the same request yields a bare 15x15 matrix.

A negative margin makes no sense. It would shrink the fitted area below the symbol and could let the scale exceed what fits, drawing the symbol outside the matrix. I reject it with an `IllegalArgumentException` in `encodeMatrix`, next to the format check. That keeps the existing promise that invalid arguments fail before any encoding work, and I will reword that comment to cover the margin too. The message follows the style of the format message and includes the offending value.

An absurdly large margin could overflow `matrixWidth + 2 * margin` and produce a negative or tiny full width, which would make the division meaningless. I use `Math.addExact` and `Math.multiplyExact` so that case fails loudly with an `ArithmeticException` instead of producing a corrupt matrix. Any margin that large could never be allocated anyway.

Several signatures and comments change along the way. `encodeMatrix` and `renderMatrix` are private, so adding a margin parameter to both breaks nothing outside the class, and the two public `encode` overloads keep their signatures. The defaults comment in `encode` needs to list the margin. The header comment needs to mention the new hint and the quiet zone. The comment claiming the output is never smaller than the symbol should now refer to the symbol with its quiet zone. The scale example needs the margin case, and the loop comment should note that the quiet zone stays clear.

Tests should pin down a few things. With no hints, and with a margin of 0, the output must equal today's matrix for the same request. With margin 4 in a 100x80 request for a 15x15 symbol, the scale must be 3 and the symbol must start at (27, 17). With a 0x0 request and margin 2, the output must be 19x19 with a two-pixel clear border. A negative margin must throw `IllegalArgumentException` whether it is passed as an Integer or as a string. Non-numeric margin text must throw `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as an Aztec symbol and scales it into a bit matrix of the requested size. The
- * public encode methods read optional hints for charset, error-correction percent and layer count,
- * then pass them to encodeMatrix. encodeMatrix rejects any format other than AZTEC, encodes the
- * string's bytes with the zxing encoder and hands the symbol to renderMatrix. renderMatrix scales
- * each module up by a whole number and centres the result.
+ * public encode methods read optional hints for charset, error-correction percent, layer count and
+ * margin, then pass them to encodeMatrix. encodeMatrix rejects any format other than AZTEC and any
+ * negative margin, encodes the string's bytes with the zxing encoder and hands the symbol to
+ * renderMatrix. renderMatrix reserves a quiet zone of the requested number of modules on every
+ * side, scales each module up by a whole number and centres the result.
  */
 package aztec;
 
@@ -36,10 +37,11 @@
                                Map<EncodeHintType,?> hints) {
 
     // Defaults used when hints are null or lack a key: ISO-8859-1 bytes, 33 percent error
-    // correction and a layer value of 0.
+    // correction, a layer value of 0 and no quiet zone (a margin of 0 modules).
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Charset.forName throws if the hinted name is unknown or unsupported.
@@ -53,8 +55,13 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The margin is counted in modules, not pixels, and is read the same way as the other
+        // numeric hints.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeMatrix(contents, format, width, height, charset, eccPercent, layers);
+    return encodeMatrix(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encodeMatrix(String contents,
@@ -63,37 +70,54 @@
                                          int height,
                                          Charset charset,
                                          int eccPercent,
-                                         int layers) {
-    // Checked before encoding, so a wrong format fails without doing any encoding work.
+                                         int layers,
+                                         int margin) {
+    // Checked before encoding, so a wrong format or margin fails without doing any encoding work.
     if (format != com.google.zxing.BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     com.google.zxing.aztec.encoder.AztecCode aztec = com.google.zxing.aztec.encoder.Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  private static BitMatrix renderMatrix(com.google.zxing.aztec.encoder.AztecCode aztec, int width, int height) {
+  private static BitMatrix renderMatrix(com.google.zxing.aztec.encoder.AztecCode aztec,
+                                         int width,
+                                         int height,
+                                         int margin) {
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
     }
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // The output is never smaller than the symbol, so the scale below is at least 1.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    // The quiet zone adds margin modules on every side, so the area to fit is the symbol plus
+    // twice the margin in each direction. Exact arithmetic makes an absurd margin fail instead of
+    // wrapping around to a negative size.
+    int fullWidth = Math.addExact(matrixWidth, Math.multiplyExact(2, margin));
+    int fullHeight = Math.addExact(matrixHeight, Math.multiplyExact(2, margin));
+    // The output is never smaller than the symbol with its quiet zone, so the scale below is at
+    // least 1.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    // Integer division gives the largest whole scale that fits both sides. For example, a 15x15
-    // symbol in a 100x80 request gives scale min(6,5)=5 and a 75x75 drawing, with left padding
-    // (100-75)/2=12 and top padding (80-75)/2=2.
-    int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // Integer division gives the largest whole scale at which the symbol and its quiet zone fit
+    // both sides. For example, a 15x15 symbol with margin 0 in a 100x80 request gives scale
+    // min(6,5)=5 and a 75x75 drawing, with left padding (100-75)/2=12 and top padding
+    // (80-75)/2=2. With margin 4 the area is 23x23, the scale is min(4,3)=3 and the 45x45 drawing
+    // gets left padding (100-45)/2=27 and top padding (80-45)/2=17, at least 4 modules each side.
+    int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+    // Centring the bare symbol puts it exactly where centring symbol plus quiet zone would, since
+    // the quiet zone adds an even 2*margin*scale pixels to each side of the drawing.
     int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
     int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
     // Each set module becomes a scale-by-scale filled square at its padded position; unset modules
-    // stay clear in the new matrix.
+    // and the quiet zone around the symbol stay clear in the new matrix.
     for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += scale) {
       for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += scale) {
         if (matrix.get(inputX, inputY)) {
